The sponsored card on the love-compatibility result page can go missing. If the ad for module 4114 finishes loading before the compatibility results arrive, the card goes into the still-empty list. The results then replace the whole list and the ad is gone. The same loss happens whenever the results are delivered again. A redelivery also adds the palm-scan entries a second time, because they are written into the shared results list itself. The ad should always end up once at the end of the result list, whichever arrives first, and the shared results should be left untouched.

The fragment receives its cards from the activity-scoped LoveCompatibilityViewModel. populateResults appends a section header and three IconProvider entries straight onto the list that the LiveData delivered, then calls resultAdapter.setItems. Separately, onAdLoadFinish reacts to an AdModuleHolder for module 4114 by calling resultAdapter.addItem with a new AdCard. The two paths never coordinate. The ad is preloaded in observeData right after the observer is attached, so nothing guarantees that results come first.

The cause of the lost ad is the ordering. setItems very probably replaces the adapter's contents. An AdCard added while the adapter is still empty is therefore dropped as soon as populateResults runs, and the same happens on any later delivery of results. The mutation of the delivered list is a second weakness. The list belongs to the ViewModel and is shared with the activity and the sign-selection fragment. When it is handed over again, for instance to a recreated view, it already carries the palm entries, and populateResults appends four more.

What I want is a result page that keeps its ad slot. I will keep the most recent AdCard in a field next to adInfo. In onAdLoadFinish I build the card, store it, and add it to the adapter directly only when the adapter already shows items, which I check with getItemCount() > 0 from RecyclerView.Adapter. Otherwise the card only waits in the field. populateResults then builds a fresh ArrayList from the delivered cards, appends the palm entries when AppStatsHelper.canUsePalmScan() allows it, appends the stored card if there is one, and passes that copy to setItems. The copy also keeps the ad out of the ViewModel's data. Without it, appending the ad to the shared list would leak an ad into state that other screens read.

I considered deferring the ad call itself, preloading only after the first results arrive. That would delay the ad for every user and would still not help when results are redelivered. A boolean that tracks "results shown" would work too, but it would need resetting on every new view. The adapter's own item count already answers the question for the current adapter, because onCreateView builds a fresh adapter each time.

Two examples show the difference. Suppose the ad event comes first and the LiveData then emits an ArticleContent followed by one more card, with palm scan usable. Today the adapter first holds the ad and is then replaced by the two cards, the header and the entries for 54, 59 and 60, so the ad is lost. With the new lines it shows those same six items followed by the AdCard. Now suppose the results are delivered a second time after everything is on screen. Today the shared list grows by four more palm items and the ad disappears. With the new lines the delivered list stays at its original size, and the display is rebuilt with exactly one set of palm entries and one ad at the end.

Some edge cases remain. If the results never arrive, or arrive empty, onChanged ignores them and the stored ad is never shown. Today the ad would sit alone on an empty page, and I think keeping it hidden there is better. The adInfo handling for click statistics stays as it is: it is still set from the event even when the module info is null. A second 4114 event after results are shown still appends another card, as today, but only the latest card is kept for future repopulation. The setType(1) call on the first card in onChanged still touches the card object itself. That is unchanged and harmless, since it is idempotent. I assume AdCard is a Card, like the other model cards in that package, so it can go into the List<Card> copy.

Besides the two methods and the new field, the class header comment and the populateResults Javadoc describe the old behaviour and need correcting. An ArrayList import is also needed. Nothing callers see changes: newInstance and the fragment tag lookups by class name work as before.

A test should deliver an AdModuleHolder for 4114 before the results. It should assert that the adapter's last item is the AdCard and that the item count equals the delivered cards plus the palm entries plus one. A second test should post the same results twice and check that the ViewModel's list keeps its original size and the adapter holds a single ad.

@@ -5,8 +5,8 @@
  * appears after a delay. A NameHolder event on EventBus removes both. EventBus registration
  * happens in observeData, called from onCreateView, and is undone in onDestroyView, so each
  * created view registers once. An ad of module 4114 is preloaded and appended to the list when its
- * AdModuleHolder event arrives. Scrolling near the end sets a flag that gates the rating prompt on
- * "done".
+ * AdModuleHolder event arrives; if it arrives before the results, it is kept and appended once the
+ * results are shown. Scrolling near the end sets a flag that gates the rating prompt on "done".
  */
 package com.zenritec.horoscope.activity.lovecompatibility;
 
@@ -52,6 +52,7 @@
 import com.zenritec.horoscope.widget.EndlessScrollListener;
 import com.zenritec.horoscope.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,11 @@
      * still null if a click event arrives before the ad has loaded.
      */
     private AdModuleInfoBean adInfo;
+    /**
+     * Card built from the last 4114 ad. Kept so the ad is appended again whenever the result list
+     * is (re)populated, including when the ad loaded before any results were shown.
+     */
+    private AdCard adCard;
 
     public static CompatibilityResultFragment newInstance() {
         return new CompatibilityResultFragment();
@@ -149,18 +155,23 @@
     }
 
     /**
-     * Appends to the list passed in, which is the list delivered by the LiveData. When palm scan
-     * is usable it adds a section header and three entry cards of types 54, 59 and 60; onItemClick
-     * and ResultListAdapter both handle those types.
+     * Builds the displayed list from a copy of the list delivered by the LiveData, so the shared
+     * list is left as it is. When palm scan is usable it adds a section header and three entry
+     * cards of types 54, 59 and 60; onItemClick and ResultListAdapter both handle those types.
+     * A loaded ad card, if any, goes last.
      */
     private void populateResults(List<Card> cards) {
+        List<Card> items = new ArrayList<>(cards);
         if (AppStatsHelper.canUsePalmScan()) {
-            cards.add(new SectionHeaderCard(R.string.mk, 1));
-            cards.add(new IconProvider(54, 3));
-            cards.add(new IconProvider(59, 3));
-            cards.add(new IconProvider(60, 3));
-        }
-        resultAdapter.setItems(cards);
+            items.add(new SectionHeaderCard(R.string.mk, 1));
+            items.add(new IconProvider(54, 3));
+            items.add(new IconProvider(59, 3));
+            items.add(new IconProvider(60, 3));
+        }
+        if (adCard != null) {
+            items.add(adCard);
+        }
+        resultAdapter.setItems(items);
     }
 
     private void addScrollListener() {
@@ -221,12 +232,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadFinish(AdModuleHolder adModuleHolder) {
-        // Events for other module types are ignored. The null check on resultAdapter covers events
-        // that arrive before onCreateView has built the adapter.
+        // Events for other module types are ignored. The card is always kept in adCard; it is
+        // added to the adapter directly only when results are already shown, otherwise
+        // populateResults appends it. The null check on resultAdapter covers events that arrive
+        // before onCreateView has built the adapter.
         if (adModuleHolder.getModuleType() == 4114) {
             adInfo = adModuleHolder.getModuleInfo();
-            if (adInfo != null && resultAdapter != null) {
-                resultAdapter.addItem(new AdCard(adInfo, 4114));
+            if (adInfo != null) {
+                adCard = new AdCard(adInfo, 4114);
+                if (resultAdapter != null && resultAdapter.getItemCount() > 0) {
+                    resultAdapter.addItem(adCard);
+                }
             }
         }
     }
